The metadata for the retrieve-activity bean comes only as one table of 14 entries or as a single entry by name. Four of those entries, GEBRUIKERONDERHOUD, WERKSTATIONONDERHOUD, DATUMONDERHOUD and TIJDSTIPONDERHOUD, are onderhoud bookkeeping rather than part of the activity. Code that wants to treat them differently has to repeat their names or rely on their position. Let callers get the activity entries and the onderhoud entries separately, and ask whether a given field name is an onderhoud field. The full table, its order and the lookup by name must keep working exactly as they do now.

The class keeps its field metadata in a single static array, beanFieldMeta, and gives it out either whole or one entry at a time by name. Nothing in that array says that its entries are of two sorts. Most describe the activity; the last four, from GEBRUIKERONDERHOUD to TIJDSTIPONDERHOUD, share the onderhoud ending and appear to be bookkeeping about the record. The distinction exists only in the names and in the fact that the four happen to sit together at the end.

That leaves a caller with two poor choices. It can keep its own list of the four names, which goes stale when a field of that sort is added here, or it can slice the array at a fixed position, which breaks without warning when an activity field is inserted. A screen that edits the activity but shows the onderhoud values read-only is a probable example of code that needs the split. The table is the place that knows the fields, so it should also know which group each belongs to.

I considered leaving the table alone and adding a second list with the four onderhoud names, or testing whether a name ends in Onderhoud. The second list would have to be kept in step with the table by hand, which only moves the problem into this class. The suffix test turns a naming habit into a rule, and a future field could break the habit in either direction. Giving each entry an extra flag would be tidy, but it means touching BeanFieldMeta, which other metadata classes probably share.

So I write the table as two arrays, activityFieldMeta and onderhoudFieldMeta, and build beanFieldMeta by joining them. Every entry is still written exactly once, and the array it is written in decides its group. Adding a field means choosing a group, and the whole table follows. Since the four onderhoud entries already come last, putting the activity group first reproduces today's order, and the joined array holds the very same entry objects as the groups do.

The order of the declarations matters. Static fields are initialised in the order they are written, so beanFieldMeta has to come after both groups; placed above them, its initialiser would be an illegal forward reference and the class would not compile. I put a comment there, because it is the one thing a later tidy-up could easily get wrong. The join itself is two System.arraycopy calls into an array as long as both groups together, so no import is needed.

The existing whole-array getter returns the shared array and warns callers not to write into it. I leave that as it is, since callers may depend on getting that array. For the two new getters I prefer a clone: nobody relies on them yet, and a caller that takes one group is quite likely to sort or trim it for display. The copy is shallow, so an entry from a group is identical to the one in the full table, and comparing the two by reference still works.

The name test, isOnderhoudField, walks the onderhoud group and compares case-sensitively. Take DATUMONDERHOUD: today the lookup gives its entry, but nothing in the result says it is bookkeeping; afterwards the same lookup gives the same entry and isOnderhoudField answers true. For BOEKJAAR the lookup is equally unchanged and the answer is false. A null name also gives false, because the comparison is made from the entry's name, which fits with the lookup returning null for a null name. An unlisted name gives false too, so false means "not an onderhoud field" and not "an activity field"; the comment says so.

Tests should pin the whole table first: 14 entries, starting with BOEKJAAR, with GEBRUIKERONDERHOUD directly after AKTREFERENTIETELLER and TIJDSTIPONDERHOUD last. Then the groups: ten and four entries, which placed end to end equal the full table by reference. Overwriting a slot in a returned group must leave a second call and the full table untouched. For the name test, the four onderhoud constants should give true, and AKTREFERENTIETELLER, an unknown name and null should give false.

One point still has to be checked. New public methods change the default serial version id of a serializable class that does not declare one. If instances of this metadata class are ever stored or sent between different releases, both sides need to be upgraded together. I think that is unlikely for a class whose content is static, but it is worth confirming before release.

@@ -1,6 +1,8 @@
 /*
  * Holds a static table of 14 BeanFieldMeta entries and serves it through the BeanMeta getters: the
- * whole array, or a single entry found by name. The public String constants match the entry names
+ * whole array, or a single entry found by name. The table is made of two groups, the activity
+ * entries and the onderhoud entries, and each group can also be fetched separately.
+ * The public String constants match the entry names
  * exactly, so they work as lookup keys. The table is built once at class load and shared by all
  * instances.
  */
@@ -35,8 +37,9 @@
 
 
 
-	// Metadata for the Bean, field level metadata
-	static final BeanFieldMeta[]	beanFieldMeta = {
+	// Metadata for the Bean, field level metadata. An entry belongs to the group it is written in.
+	// Group 1: the fields of the activity itself
+	static final BeanFieldMeta[]	activityFieldMeta = {
 		// field:				name							type			class			len		scale	step
 		new BeanFieldMeta(	BOEKJAAR,						"text",			String.class,	4,		0,		""),
 		new BeanFieldMeta(	AKTIVITEIT,						"text",			String.class,	9,		0,		""),
@@ -47,18 +50,60 @@
 		new BeanFieldMeta(	AKTIVITEITBLOKKEREN,			"text",			String.class,	1,		0,		""),
 		new BeanFieldMeta(	AKTVERDICHTINGSNUMMER,			"text",			String.class,	1,		0,		""),
 		new BeanFieldMeta(	AKTIVITEITGEBOEKT,				"text",			String.class,	1,		0,		""),
-		new BeanFieldMeta(	AKTREFERENTIETELLER,			"amount",		BigDecimal.class,5,		0,		""),
+		new BeanFieldMeta(	AKTREFERENTIETELLER,			"amount",		BigDecimal.class,5,		0,		"")
+	};
+
+	// Group 2: the onderhoud fields, same columns as above
+	static final BeanFieldMeta[]	onderhoudFieldMeta = {
 		new BeanFieldMeta(	GEBRUIKERONDERHOUD,				"text",			String.class,	10,		0,		""),
 		new BeanFieldMeta(	WERKSTATIONONDERHOUD,			"text",			String.class,	10,		0,		""),
 		new BeanFieldMeta(	DATUMONDERHOUD,					"amount",		BigDecimal.class,7,		0,		""),
 		new BeanFieldMeta(	TIJDSTIPONDERHOUD,				"amount",		BigDecimal.class,7,		0,		"")
 	};
 
+	// The whole table: group 1 followed by group 2. Must stay below both groups, because static
+	// fields are initialised in the order they are written.
+	static final BeanFieldMeta[]	beanFieldMeta = join( activityFieldMeta, onderhoudFieldMeta );
+
 
 	// Methods
 	public BeanFieldMeta[] getBeanFieldMeta() {
 		// Hands out the shared array itself, so callers must not write into it.
 		return	beanFieldMeta;
+	}
+
+	/**
+	 * The entries of the activity itself, in table order. The array is a copy, the entries in it
+	 * are the same objects as in the whole table.
+	 */
+	public BeanFieldMeta[] getActivityFieldMeta() {
+		return	activityFieldMeta.clone();
+	}
+
+	/**
+	 * The onderhoud entries, in table order. Copied in the same way as the activity entries.
+	 */
+	public BeanFieldMeta[] getOnderhoudFieldMeta() {
+		return	onderhoudFieldMeta.clone();
+	}
+
+	/**
+	 * Tells whether name is one of the onderhoud fields, compared case-sensitively. False for an
+	 * activity field, but also for null and for a name that is not in the table at all.
+	 */
+	public boolean isOnderhoudField(String name) {
+		for( int i=0; i<onderhoudFieldMeta.length; i++ ) {
+			if( onderhoudFieldMeta[i].getName().equals( name ) )	return	true;
+		}
+
+		return	false;
+	}
+
+	private static BeanFieldMeta[] join(BeanFieldMeta[] first, BeanFieldMeta[] second) {
+		BeanFieldMeta[]	all = new BeanFieldMeta[first.length + second.length];
+		System.arraycopy( first, 0, all, 0, first.length );
+		System.arraycopy( second, 0, all, first.length, second.length );
+		return	all;
 	}
 
     public BeanFieldMeta	getBeanFieldMeta(String name) {
